RoomsManager spells out by hand, in every function that needs a known room, how to find it: the cache first, then the favorites map, then whatever default that function uses. Updating a stored room after an SDK call is likewise written out twice, and so is the log-and-fall-back handling around the room search and the single room load. A change to any of these rules has to be repeated in each copy, and a missed one would go unnoticed. Please give each rule one home in the class. Results, defaults, log texts and the public API must stay as they are.

The header comment explains that rooms live in two stores, an LRU cache of non-favorites and a favorites map, and that storeRoom keeps them disjoint. Writing therefore has one entry point, but reading has none. Whoever wants a room by id has to know that there are two stores and ask both. That knowledge is repeated as `roomCache[...] ?: favoriteRoomsMap[...]` across the functions I am about to touch, and that repetition is what I want to remove.

Counting the copies, I find seven lookups in six functions. getRoomFlow, createRoom, updateRoomProperties, fetchRooms and setEnabled each have one, and getRoom has two. The first lookup in getRoom is written differently, as two lines that each return early on a hit, although it means the same as the elvis form used a few lines further down in the same function. A reader has to compare the two forms to be sure that no difference is intended.

What follows a miss is not the same everywhere, and this is the part that needs care. createRoom, updateRoomProperties and setEnabled fall back to `MibevoRoom(id = ...)`, a room built from its id alone. fetchRooms falls back to `MibevoRoom.EMPTY`, because the search hit is merged over it by fromRoomInfo. getRoom returns null. getRoomFlow also starts from a room with only its id, but launches a background getRoom first. One function with one default would not fit all of these.

So I split the rule into two small private functions. storedRoom answers only the question of which stored copy exists, and returns null when neither store has one. storedRoomOrPlaceholder adds the id-only room for the callers that want it. fetchRooms keeps its own `?: MibevoRoom.EMPTY`, and getRoomFlow keeps its run block with the launch, since those two fallbacks are specific to their callers and would only be obscured by a parameter.

The order of the two reads deserves a comment on storedRoom. The stores are meant to be disjoint, so the order should rarely decide the result, but every present copy asks the cache first and I keep that. There is also a side effect: a hit in an LruCache marks the entry as recently used, so a lookup influences which room is evicted next. Each call site still performs the same reads in the same order, so the eviction behaviour does not move.

The second repeated rule is the update. updateRoomProperties and setEnabled both wait for their SDK call, then take the stored copy or an id-only room, change it, and hand the result to storeRoom. Only the change itself differs: mergeProperties in one case and `copy(favorite = enabled)` in the other. I put the shared part into updateStoredRoom, which takes the change as a lambda, so each caller states only what is particular to it. The SDK call stays outside and before it, as the comments in both functions require.

Take a room "r1" that is a favorite, so it sits in favoriteRoomsMap and not in the cache, and call `setEnabled("r1", false)`. Today `roomCache["r1"]` gives null, the map gives the room with favorite true, copy turns that to false, and storeRoom receives the result. With the new lines storedRoom makes the same two reads, the lambda makes the same copy, and storeRoom receives an equal room. If "r1" were in neither store, both versions would pass storeRoom an id-only room with favorite false.

The third repetition is the failure handling. fetchRooms and getRoom each wrap their work in a try that catches Exception, logs at Error level and returns a fallback. The log line is identical apart from the leading word, "searchRooms" in one and "getRoom" in the other. I move this into withFallback, which receives that word, the fallback value and the block. The text is still composed as the word, then ": failed", the exception message and the stack trace, so anyone searching logs finds the same lines.

As an example, suppose ensureApi throws an exception with the message "timeout" while `getRoom("r9")` runs and "r9" is unknown. Today the two early checks find nothing, the try block fails, a line starting with "getRoom: failed" and followed by "timeout" is logged, and the result is null. With the new lines storedRoom returns null, the elvis operator moves on to withFallback, its block fails in the same way, the same text is logged and null comes back.

In getRoom the first lookup stays outside the guarded block, just as it precedes the try today. A known room is returned without calling ensureApi at all. The second lookup has to remain as well, because ensureApi returns an api and not a room; the room is expected to have reached one of the stores by the time it returns. Writing the function as one expression makes this sequence easier to see: stored copy, otherwise load and look again.

Both withFallback and updateStoredRoom are inline. For withFallback this is necessary and not a matter of taste: its block calls suspending functions such as ensureApi, and a plain function type would not allow that. Inlining puts the block back into the suspending caller, so the helper does not need to be suspending itself. For updateStoredRoom it simply avoids a lambda object. All the helpers are private, so the surface of the class does not grow.

I considered narrowing the catch, since `catch (e: Exception)` also swallows a CancellationException. That would change what a cancelled search or load returns and logs, and this work is meant to leave results alone. Gathering the handling in one function at least means that such a decision could later be made once. For now withFallback catches what both copies catch, and returns the empty list or null that they return.

Another route would be to move both stores into a class of their own that offers get and put. I decided against it because roomCache and favoriteRoomsMap are public properties of RoomsManager, and probably some of the loader classes read them directly. Private helpers beside storeRoom give the same single definition without touching those names. Callers such as the contact search, which uses getRooms, fetchRooms and getRoomsFlow, notice nothing.

Existing behaviour is what a test should pin down. I would check that getRoom finds a room in either store without asking for an api, and that it yields null when loading fails. For setEnabled and updateRoomProperties, one case should start from a stored room and one from an unknown id, so that both the merge and the id-only fallback are covered. For fetchRooms, a hit that is already stored should be merged over its stored copy, and a failing search should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rooms live in two stores that storeRoom keeps disjoint, an LRU cache of non-favorites and an
  * unbounded favorites map; storeRoom also bumps favoritesTrigger and pushes the room to any open
- * room flow. ensureApi reuses a stored SDK api or creates one under a per-id lock, and storeApi
+ * room flow. Lookups by id in this class go through storedRoom, which asks the cache before the
+ * map. ensureApi reuses a stored SDK api or creates one under a per-id lock, and storeApi
  * replaces that id's property-tracking job. Flows re-read the stores on each trigger change, and
  * getRoomFlow shares one state flow per id among its collectors.
  */
@@ -127,6 +128,35 @@
         return room
     }
 
+    /**
+     * The stored copy of the room, or null if neither store has it. The cache is asked first, and
+     * a hit there counts as a use for its eviction order.
+     */
+    private fun storedRoom(id: String): MibevoRoom? = roomCache[id] ?: favoriteRoomsMap[id]
+
+    /** The stored copy of the room, or a room built from the id alone if neither store has it. */
+    private fun storedRoomOrPlaceholder(id: String): MibevoRoom =
+        storedRoom(id) ?: MibevoRoom(id = id)
+
+    /**
+     * Stores what [change] makes of the stored copy, or of a placeholder for an unknown id. Callers
+     * make their SDK call first, so that a failed call leaves the stored room as it was.
+     */
+    private inline fun updateStoredRoom(id: String, change: (MibevoRoom) -> MibevoRoom): MibevoRoom =
+        storeRoom(change(storedRoomOrPlaceholder(id)))
+
+    /**
+     * Returns the result of [block]; if it throws, logs the failure under the name [call] and
+     * returns [fallback] instead. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withFallback(call: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.log(Companion, LogLevel2.Error, "$call: failed\n${e.message}\n${Log.getStackTraceString(e)}")
+            fallback
+        }
+
     suspend fun loadRooms(): List<MibevoRoom> =
         withContext(scope.dispatcher) { FavoriteRoomsLoader(this@RoomsManager).load() }
 
@@ -180,7 +210,7 @@
         Logger2.log(Companion, LogLevel2.Debug, "trackRoom: id = $id")
         val roomFlow = roomFlows.getOrPut(id) {
             // Unknown rooms start as a placeholder and are fetched in the background
-            MutableStateFlow(roomCache[id] ?: favoriteRoomsMap[id] ?: run {
+            MutableStateFlow(storedRoom(id) ?: run {
                 scope.launch { getRoom(id) }
                 MibevoRoom(id = id)
             })
@@ -216,43 +246,34 @@
 
     override suspend fun createRoom(entry: RoomEntry): MibevoRoom {
         val api = CreateApiRoomCoroutine(this, entry)()
-        return roomCache[api.roomId] ?: favoriteRoomsMap[api.roomId] ?: MibevoRoom(id = api.roomId)
+        return storedRoomOrPlaceholder(api.roomId)
     }
 
     override suspend fun updateRoomProperties(id: String, properties: MibevoRoomProperties) {
         val api = ensureApi(id)
         // The SDK call comes first; if it throws, the stored room is left as it was.
         api.sdkCall("setProperties", block = SetRoomPropertiesAction(api, properties.toRoomProperties(api.room)))
-        storeRoom((roomCache[id] ?: favoriteRoomsMap[id] ?: MibevoRoom(id = id)).mergeProperties(properties))
+        updateStoredRoom(id) { it.mergeProperties(properties) }
     }
 
     override suspend fun fetchRooms(query: String, offset: Int, limit: Int): List<MibevoRoom> =
         withContext(scope.dispatcher) {
-            try {
+            withFallback("searchRooms", emptyList()) {
                 // Each hit is merged over any stored copy, or EMPTY, and stored, which also bumps
                 // favoritesTrigger.
                 roomApi.scope("searchRooms", block = SearchRoomsBlock(roomApi, query, offset, limit)).map {
-                    storeRoom((roomCache[it.id] ?: favoriteRoomsMap[it.id] ?: MibevoRoom.EMPTY).fromRoomInfo(it))
+                    storeRoom((storedRoom(it.id) ?: MibevoRoom.EMPTY).fromRoomInfo(it))
                 }
-            } catch (e: Exception) {
-                Logger2.log(Companion, LogLevel2.Error, "searchRooms: failed\n${e.message}\n${Log.getStackTraceString(e)}")
-                emptyList()
             }
         }
 
     override suspend fun getRooms(): List<MibevoRoom> = loadRooms()
 
-    override suspend fun getRoom(id: String): MibevoRoom? {
-        roomCache[id]?.let { return it }
-        favoriteRoomsMap[id]?.let { return it }
-        return try {
+    override suspend fun getRoom(id: String): MibevoRoom? =
+        storedRoom(id) ?: withFallback("getRoom", null) {
             ensureApi(id)
-            roomCache[id] ?: favoriteRoomsMap[id]
-        } catch (e: Exception) {
-            Logger2.log(Companion, LogLevel2.Error, "getRoom: failed\n${e.message}\n${Log.getStackTraceString(e)}")
-            null
-        }
-    }
+            storedRoom(id)
+        }
 
     override suspend fun getRoomProperties(id: String, refresh: Boolean): MibevoRoomProperties =
         RoomPropertiesFetch(refresh, this, id).fetch()
@@ -262,7 +283,7 @@
         // The SDK change comes first; the stored copy then flips favorite, which moves it between
         // cache and map.
         api.sdkCall<Unit>("setFavorite") { api.room.setFavorite(enabled, SetFavoriteCallback(it, api, 0)) }
-        storeRoom((roomCache[id] ?: favoriteRoomsMap[id] ?: MibevoRoom(id = id)).copy(favorite = enabled))
+        updateStoredRoom(id) { it.copy(favorite = enabled) }
     }
 
     override suspend fun deleteRoom(vroomId: String) {
